When a shared file can't be opened by its path, the splash screen copies it into the app's cache directory under a new timestamped name on every launch. Nothing ever removes these copies, and a failed copy leaves a partial file behind, so the cache keeps growing. Failed copies should be discarded, and copies older than a day should be removed the next time a copy is made.

The fallback in resolveUriToPath handles a content URI that has no usable path. It builds a cache file named "tmp_" plus System.currentTimeMillis() plus a suffix taken from the MIME type, and passes it to UriUtils.copyUriToFile. The timestamp means no two copies share a name, so nothing gets overwritten. Nothing deletes these files either. If copyUriToFile returns false, the code only leaves path empty and opens the main screen without a file. Whatever bytes already reached localFile stay on disk. Each opened video or document therefore adds one more full-size file to the cache directory, and it stays until the system or the user clears the cache.

One option is to delete the copy as soon as it has been used. The main screen only gets the absolute path through the "KEF" extra, and it probably keeps reading from that path for as long as the file is open. The splash never learns when that ends, so deleting at hand-off would break the file being edited. The onCopyDone and onCopyCancel callbacks are also empty and could seem like the place for cleanup. But I can't rely on copyUriToFile calling them on failure, while its boolean result is always available right where the copy is made. So I use two rules in the copy path itself. On a false result, delete localFile if it exists. Before each new copy, delete earlier "tmp_" files in getCacheDir() whose lastModified is more than a day old. A day is far longer than any single editing session, so a copy that a still-running main screen depends on won't be touched. The prune only runs in the branch that is about to write a new copy, so launches that resolve a direct path do no extra file I/O.

Edge cases: listFiles() can return null if the directory can't be read, and then the prune simply does nothing. Only regular files whose names start with "tmp_" are considered, so other cache contents stay. A failed delete is ignored, because the worst outcome is the same leftover we have today. Age is measured as now minus lastModified, compared with a strict greater-than. A file exactly at the limit survives until the next copy. The read-text subclass overrides resolveUriToPath, so it probably gets none of this, and that is fine. The helper is private and changes no name that other classes use.

Example: the cache holds tmp_1000.mp4, last modified 30 hours ago, and tmp_2000.mkv, modified 2 hours ago, and a new share needs a copy. Today both stay and a third file is added. With the new rules, tmp_1000.mp4 is deleted, tmp_2000.mkv stays, and the new copy is written. If that copy then fails halfway, today the partial tmp_<now>.mkv remains; with the new rules it is deleted and the main screen still opens with no file, as before.

A test should pin down three things: a "tmp_" file older than a day disappears, a recent one and a differently named one remain, and a failing copy leaves no file at the path it tried to write.

@@ -157,14 +157,21 @@
             }
             String suffix = !extFromMime.startsWith(".") ? "." + extFromMime : extFromMime;
 
+            // Copies from earlier launches are not removed anywhere else, so stale ones are pruned
+            // before another one is written.
+            deleteStaleTempCopies();
+
             // The current time in milliseconds makes each copy's name differ from earlier ones in
             // the cache directory.
             File localFile = new File(getCacheDir().getAbsolutePath() + "/tmp_" + System.currentTimeMillis() + suffix);
 
             // This activity is the copy callback, so progress arrives at onCopyProgress; a false
-            // result leaves path empty and the main screen opens without a file.
+            // result leaves path empty, any partial copy is deleted, and the main screen opens
+            // without a file.
             if (UriUtils.copyUriToFile(context, uri, localFile, this)) {
                 path = localFile.getAbsolutePath();
+            } else if (localFile.exists()) {
+                localFile.delete();
             }
         }
 
@@ -177,4 +184,27 @@
             startMainActivity(null, path);
         }
     }
+
+    // Age after which an earlier tmp_ copy in the cache directory counts as stale.
+    private static final long TEMP_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private void deleteStaleTempCopies()
+    {
+        File[] files = getCacheDir().listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files)
+        {
+            // Only copies made by resolveUriToPath are touched; recent ones may still be open in
+            // the main screen.
+            if (file.isFile() && file.getName().startsWith("tmp_")
+                    && now - file.lastModified() > TEMP_COPY_MAX_AGE_MS)
+            {
+                file.delete();
+            }
+        }
+    }
 }
